The item content picks its tag section from a bare int, and any value other than 0 or 1 quietly renders the third section. A typo or a stale value such as 3 or -1 therefore shows the wrong section on the filter screen, and nothing signals the mistake. The three section kinds should have readable names, and a way to build each one that does not require remembering which number means what. An unknown section value should be rejected as soon as the object is built rather than drawn as the third section. Values 0, 1 and 2 must keep rendering exactly as they do now.

Today `TvAnimeFilterItemContent` stores the `type` int it is given and checks it only inside `invoke`. `case 0` goes to `renderFirstTagSection`, `case 1` goes to `renderSecondTagSection`, and `default` goes to `renderThirdTagSection`. The field's javadoc says as much: "any other value the third". So the only values with a meaning of their own are 0 and 1. The third section has no number of its own; it is whatever falls through. A caller that writes 2, 5 or -1 gets the same result, and the constructor accepts all of them without complaint.

That is the weakness I want to fix. The section choice is a plain int with no names, so nothing in the class tells a reader that 2 is the value intended for the third section. A wrong value gives no error. It gives a plausible-looking but wrong row in the lazy list, which is the hardest kind of mistake to notice on a TV screen.

The first part of the fix is three public constants, `SECTION_FIRST`, `SECTION_SECOND` and `SECTION_THIRD`, with the values 0, 1 and 2. The switch in `invoke` then uses them as case labels. I keep the third branch as `default` because the constructor now guarantees that only 2 can reach it. Turning it into an explicit case with a throwing default would only add dead code.

The second part is a range check at the top of the constructor. If `type` is below `SECTION_FIRST` or above `SECTION_THIRD`, the constructor throws `IllegalArgumentException` with the message "Unknown filter tag section type: " followed by the value. I considered throwing from `invoke` instead, but that would fail during composition, far from the code that built the item. Failing at construction points straight at the caller. The four-argument constructor keeps its signature and argument order, so existing code that passes 0, 1 or 2 still compiles and behaves the same.

The third part is three static factories, one per section, so new code can say which section it means without a number. Each takes the model, the click action and the `MutableState`, and passes the matching constant to the constructor. I rejected an enum for the type. The public `type` field is an int, and changing its type would break anything that reads it. Constants plus factories give names without touching the existing shape.

While rewriting `invoke` I also move the three casts out of the switch. Each branch currently repeats the same cast of `scopeArg` to `LazyItemScope`, `composerArg` to `Composer`, and `changedArg` to `Integer`, followed by `intValue()`. Doing them once before the switch keeps the same order of casts, so a bad argument still fails with `ClassCastException` on the same argument first. The comment about the casts stays true and stays just above them. Each branch then shrinks to a single return of the render call with the same arguments in the same order, so the returned value is unchanged.

Some examples. With `type` 2, the present code takes `default` and calls `renderThirdTagSection`. The new code builds the object without complaint and also takes `default`, calling the same function. With `type` 7, the present code builds the object and later renders the third section. The new code throws `IllegalArgumentException` with "Unknown filter tag section type: 7" from the constructor, and `invoke` is never reached. The same holds for -1. With `type` 0 or 1, nothing changes apart from the label spelling in the switch.

The header comment and the javadoc on `type` both describe the old fall-through rule, so both must be corrected. They should say that 0, 1 and 2 are the valid values, that they are named by the constants, and that anything else is rejected on construction. The note that nothing is cached between calls stays true, because every call still reads the current field values.

Tests should check four things. Each factory yields the matching `type` value. Out-of-range values on both sides, -1 and 3, throw from the constructor with the expected message. The boundary values 0 and 2 are accepted. `invoke` still throws `ClassCastException` when `changedArg` is not an `Integer`. Whether anything else in the program builds this class with a value outside 0 to 2 is probably not the case, but it still has to be checked, since such a caller would now fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that renders one of three tag sections of the filter screen, chosen by
- * type, giving each the same model, click action and MutableState. When invoked with a
+ * type (SECTION_FIRST, SECTION_SECOND or SECTION_THIRD; any other type is rejected when the
+ * object is built), giving each the same model, click action and MutableState. When invoked with a
  * LazyItemScope, a Composer and a boxed int, it casts them and delegates to the matching
  * TvAnimeFilterScreenKt render function, returning whatever that function returns. Nothing is
  * cached between calls, so each invocation renders from the current field values.
@@ -19,8 +20,18 @@
 
 public final class TvAnimeFilterItemContent implements Function3 {
 
+    /** Type value that selects the first tag section. */
+    public static final int SECTION_FIRST = 0;
+
+    /** Type value that selects the second tag section. */
+    public static final int SECTION_SECOND = 1;
+
+    /** Type value that selects the third tag section. */
+    public static final int SECTION_THIRD = 2;
+
     /**
-     * 0 selects the first section, 1 the second, and any other value the third.
+     * One of SECTION_FIRST (0), SECTION_SECOND (1) or SECTION_THIRD (2); the constructor rejects
+     * any other value.
      */
     public final int type;
 
@@ -40,35 +51,42 @@
     public final MutableState focusIndex;
 
     public TvAnimeFilterItemContent(FilterTagsModel filterTagsModel, Function2 function2, MutableState mutableState, int type) {
+        if (type < SECTION_FIRST || type > SECTION_THIRD) {
+            throw new IllegalArgumentException("Unknown filter tag section type: " + type);
+        }
         this.type = type;
         this.filterTagsModel = filterTagsModel;
         this.clickAction = function2;
         this.focusIndex = mutableState;
     }
 
+    public static TvAnimeFilterItemContent forFirstSection(FilterTagsModel filterTagsModel, Function2 function2, MutableState mutableState) {
+        return new TvAnimeFilterItemContent(filterTagsModel, function2, mutableState, SECTION_FIRST);
+    }
+
+    public static TvAnimeFilterItemContent forSecondSection(FilterTagsModel filterTagsModel, Function2 function2, MutableState mutableState) {
+        return new TvAnimeFilterItemContent(filterTagsModel, function2, mutableState, SECTION_SECOND);
+    }
+
+    public static TvAnimeFilterItemContent forThirdSection(FilterTagsModel filterTagsModel, Function2 function2, MutableState mutableState) {
+        return new TvAnimeFilterItemContent(filterTagsModel, function2, mutableState, SECTION_THIRD);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // changedArg must be an Integer and scopeArg a LazyItemScope, or the casts throw
         // ClassCastException.
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.type) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case SECTION_FIRST:
                 return TvAnimeFilterScreenKt.renderFirstTagSection(this.filterTagsModel, this.clickAction, this.focusIndex, lazyItemScope, composer, intValue);
-            }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case SECTION_SECOND:
                 return TvAnimeFilterScreenKt.renderSecondTagSection(this.filterTagsModel, this.clickAction, this.focusIndex, lazyItemScope, composer, intValue);
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            default:
+                // Only SECTION_THIRD can reach here; the constructor rejects other values.
                 return TvAnimeFilterScreenKt.renderThirdTagSection(this.filterTagsModel, this.clickAction, this.focusIndex, lazyItemScope, composer, intValue);
-            }
         }
     }
 }
